Every time ReadSeasonAdapter binds a row whose item has a comic or animation id, it creates a new click listener for the collect icon, even when the row view is recycled. On a long season list this produces garbage on the main thread during scrolling and on every redraw. Rebinding a recycled row should not allocate a collect listener. Tapping the icon must behave exactly as it does now: the same count changes, the same add or remove call to the activity, the same tracking report, and the same toast when there is no network.

The collect icon is set up inside getView, which is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row when the data is redrawn. In both the comic and the animation branch, the code asks whether the id is already collected, picks a red or gray image, and then builds a click listener for that state. That makes four separate listener bodies, and one of them is instantiated on each binding that has an id.

The allocation comes from what the listeners capture. Each one closes over dataInfo and over comicKey or animationId, and it also needs the adapter to reach activity. Because the captured values differ from item to item, no instance can be reused, so a recycled row discards its old listener and receives a new one. The view holder avoids repeated view lookups, but it does nothing for this part of the binding.

The scale is easy to work out. Suppose a list has 40 items with ids and the list view needs only 5 inflated rows to scroll through it. One pass from top to bottom creates 40 collect listeners today, and scrolling back creates more. With one listener per inflated row, the same pass creates 5, and scrolling back creates none. Each object is small, so I expect a modest gain: less garbage during scrolling, not a dramatic change in frame time.

The fix is to separate what stays fixed for a row from what changes with the item. The listener can be fixed if it looks up its data when the click arrives. I therefore let ViewHolder keep collectListener, which is created once when the row is inflated, together with collectItem and isCollected, which describe the latest binding. A small method, bindCollect, stores those two values and attaches the existing listener. Each of the four places that builds a listener today becomes one call to it.

I considered a single listener for the whole adapter that finds its row through a view tag. That would save a few more objects, but only as many as there are inflated rows, and it would add a cast and a second use of tags next to the one that already carries the holder. I also considered keeping a listener on each item, but the adapter does not own the item class and the collect state can change between bindings. The holder already has the right lifetime, so the state belongs there.

The collected flag has to be the one seen at binding time. Today the choice between adding and removing is made when the row is bound, and a tap follows that choice even if the collection managers have changed since. If the shared handler asked the managers again on click, two quick taps could turn into an add followed by a remove. Storing the flag in bindCollect keeps the present rule, and it also keeps a further lookup out of the click path.

The four bodies merge into one handler, onCollectClick. They share the network check and the toast, and they differ only in the id, the type and the direction. The comic listeners pass the item's own type to the activity, while the animation listeners pass the literal 2. The handler selects the animation id when view.type is 2 and the comic id otherwise, then passes view.type, so an animation item of type 2 still sends 2. Both ids already go to the same addCollection and removeCollection calls, so a single local value can hold either of them.

Take a comic item of type 1 that is not collected and has a coll_num of 12. Under the present lines, a tap with a network raises coll_num to 13, calls addCollection with the comic key and 1, and then sends the exposure report with the name readseason/collection. Under the new lines, the handler reads the same item from holder.collectItem, sees isCollected as false, and performs the same three steps in the same order. The difference is that the listener object already existed before this binding.

Now take a collected animation item whose coll_num is 0. Today the guard num > 0 fails, so the count stays at 0, but removeCollection is still called with the animation id and 2. The new handler keeps the guard around the count only, so the removal still reaches the activity. No exposure report is sent for a removal, either now or afterwards. Without a network, both versions show the net_error toast and leave the count and the collection alone.

Recycling is the case that could go wrong, because a listener that outlives a binding might act on the previous item. Storing the item and the flag in the same method that attaches the listener prevents that, since a binding that takes one of the four collect paths cannot update one without the other. I also keep attaching the listener on each such binding, so that a row whose previous binding left the icon without a listener gets it back. Attaching an existing object allocates nothing.

I keep collectItem under a narrow name, because it is the item behind the collect icon and not simply the latest item of the row. A binding of type 3 or of an unknown type leaves both the field and the attached listener as they were, much as a captured listener would stay in place today. One small cost follows: if the icon loses its listener, the holder may keep a reference to an older item until the row is bound with an id again. That is at most one item per inflated row, which I accept.

The handler copies what it needs into locals before it calls the activity. The activity probably refreshes the adapter after a collection change, and a refresh could rebind the holder. Because dataInfo, view and collectId are read first, nothing in the handler depends on the holder's fields once the call has been made. The early returns for a missing item or id should never be taken after bindCollect, since every call to it sits inside a check that the id is not null.

The comment above getView says that every binding must set each visible field and listener again. That remains true, but it no longer explains the whole arrangement, so it should also state that the collect listener is shared by all bindings of a row and that bindCollect supplies its item and state. Without that sentence, someone could later set the icon's image and forget the stored flag. ReadSeasonActivity creates the adapter with itself and calls setItems and setCoverUrl, and none of that needs to change.

A test should bind one row for a collected item, pass the same view back for an item that is not collected, and tap the icon. It should expect an add call for the second item's id and an untouched count on the first item. It should also check that the holder's collectListener is the same instance after both bindings, since that is the purpose of the work. Further cases worth pinning down are removal at a count of 0, the animation id being used for type 2, a comic item of type 4 passing 4, and the toast without a network.

@@ -69,8 +69,22 @@
         @BindView(R.id.iconRight)
         lateinit var iconRight: ThemeImageView
 
+        /**
+         * One collect listener serves the row for its whole life. On a click it reads the item and
+         * the collect state that the latest bindCollect call stored here.
+         */
+        lateinit var collectListener: View.OnClickListener
+        var collectItem: DySubViewActionBase? = null
+        var isCollected: Boolean = false
+
         init {
             ButterKnife.bind(this, view)
+        }
+
+        fun bindCollect(item: DySubViewActionBase, collected: Boolean) {
+            collectItem = item
+            isCollected = collected
+            collectIcon.setOnClickListener(collectListener)
         }
     }
 
@@ -146,6 +160,8 @@
     /**
      * Rows are recycled, so every binding must set each visible field and listener again.
      * Otherwise a reused row would keep the previous item's text, visibility or click target.
+     * The collect listener is shared by all bindings of a row, so bindCollect must give it the
+     * current item and collect state.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var mConvertView = convertView
@@ -159,6 +175,7 @@
         } else {
             mConvertView = LayoutInflater.from(activity).inflate(R.layout.item_read_season, parent, false)
             val newHolder = ReadSeasonAdapter.ViewHolder(mConvertView!!)
+            newHolder.collectListener = View.OnClickListener { onCollectClick(newHolder) }
             mConvertView.tag = newHolder
             newHolder
         }
@@ -222,40 +239,10 @@
                 val isCollected = ComicCollectionManager.getInstance().isCollected(comicKey)
                 if (isCollected) {
                     holder.collectIcon.setImageResource(R.drawable.icon_collected_red)
-                    holder.collectIcon.setOnClickListener {
-                        if (NetWorkManager.getInstance().isNetworkAvailable) {
-                            val num = dataInfo.getView()!!.coll_num
-                            // The local count is lowered only when it is above zero, so it never
-                            // goes negative. Either way, the removal itself is handed to the
-                            // activity. Without a network, only a toast is shown and nothing
-                            // changes.
-                            if (num > 0) {
-                                dataInfo.getView()!!.coll_num = num - 1
-                            }
-                            activity.removeCollection(comicKey, dataInfo.getView()!!.type)
-                        } else {
-                            ToastHelper.showToast(activity, R.string.net_error)
-                        }
-                    }
+                    holder.bindCollect(dataInfo, true)
                 } else {
                     holder.collectIcon.setImageResource(R.drawable.icon_add_collection_gray)
-                    holder.collectIcon.setOnClickListener(View.OnClickListener {
-                        if (NetWorkManager.getInstance().isNetworkAvailable) {
-                            val num = dataInfo.getView()!!.coll_num
-                            // The local count is raised before the activity is asked to add the
-                            // item. A tracking exposure is then sent with a fixed collection
-                            // action name.
-                            dataInfo.getView()!!.coll_num = num + 1
-                            activity.addCollection(comicKey, dataInfo.getView()!!.type)
-                            // 追漫、追番埋点
-                            PageLoadTracker.reportExposure(
-                                activity.getPageName(), -1, activity.getPageId(), -1,
-                                activity.getMoreSourceId(), -1, "{action:{name:\"readseason/collection\"}}", null, null
-                            )
-                        } else {
-                            ToastHelper.showToast(activity, R.string.net_error)
-                        }
-                    })
+                    holder.bindCollect(dataInfo, false)
                 }
             } else {
                 holder.collectIcon.setImageResource(R.drawable.icon_add_collection_gray)
@@ -280,31 +267,10 @@
             if (animationId != null) {
                 if (AnimationCollectionManager.isCollected(animationId)) {
                     holder.collectIcon.setImageResource(R.drawable.icon_collected_red)
-                    holder.collectIcon.setOnClickListener(View.OnClickListener {
-                        if (NetWorkManager.getInstance().isNetworkAvailable) {
-                            val num = dataInfo.getView()!!.coll_num
-                            if (num > 0) {
-                                dataInfo.getView()!!.coll_num = num - 1
-                            }
-                            activity.removeCollection(animationId, 2)
-                        } else {
-                            ToastHelper.showToast(activity, R.string.net_error)
-                        }
-                    })
+                    holder.bindCollect(dataInfo, true)
                 } else {
                     holder.collectIcon.setImageResource(R.drawable.icon_add_collection_gray)
-                    holder.collectIcon.setOnClickListener(View.OnClickListener {
-                        if (NetWorkManager.getInstance().isNetworkAvailable) {
-                            val num = dataInfo.getView()!!.coll_num
-                            dataInfo.getView()!!.coll_num = num + 1
-                            activity.addCollection(animationId, 2)
-                            // 追漫、追番埋点
-                            PageLoadTracker.reportExposure(activity.getPageName(), -1, activity.getPageId(), -1, activity.getMoreSourceId(), -1,
-                                    "{action:{name:\"readseason/collection\"}}", null, null)
-                        } else {
-                            ToastHelper.showToast(activity, R.string.net_error)
-                        }
-                    })
+                    holder.bindCollect(dataInfo, false)
                 }
             } else {
                 holder.collectIcon.setImageResource(R.drawable.icon_add_collection_gray)
@@ -367,4 +333,37 @@
         // mConvertView is set in both branches above, so the assertion holds here.
         return mConvertView!!
     }
+
+    /**
+     * Adds or removes the item last bound to the row's collect icon, following the collect state
+     * seen at that binding. Without a network, only a toast is shown and nothing changes.
+     */
+    private fun onCollectClick(holder: ViewHolder) {
+        if (!NetWorkManager.getInstance().isNetworkAvailable) {
+            ToastHelper.showToast(activity, R.string.net_error)
+            return
+        }
+        val dataInfo = holder.collectItem ?: return
+        val view = dataInfo.getView()!!
+        val params = dataInfo.getAction()?.getParams()
+        val collectId = (if (view.type == 2) params?.getAnimation_id() else params?.getComic_id()) ?: return
+        val num = view.coll_num
+        if (holder.isCollected) {
+            // The local count is lowered only when it is above zero, so it never goes negative.
+            // Either way, the removal itself is handed to the activity.
+            if (num > 0) {
+                view.coll_num = num - 1
+            }
+            activity.removeCollection(collectId, view.type)
+        } else {
+            // The local count is raised before the activity is asked to add the item.
+            view.coll_num = num + 1
+            activity.addCollection(collectId, view.type)
+            // 追漫、追番埋点
+            PageLoadTracker.reportExposure(
+                activity.getPageName(), -1, activity.getPageId(), -1,
+                activity.getMoreSourceId(), -1, "{action:{name:\"readseason/collection\"}}", null, null
+            )
+        }
+    }
 }
